Once ExpandableText is expanded, nothing in the text shows the reader how to shrink it again. The only way back is collapseOnClick, which takes over taps on the body that would otherwise reach onClick, and gives no visible hint. Callers should be able to supply an optional label that appears at the end of expanded text, styled like the "show more" label, and collapses the text when tapped. It should appear only if the text is longer than maxLines, including text that starts expanded. Existing calls must compile and behave as they do now.

The string builder has two outcomes today. When the text is collapsed and clickable is true, it appends the shortened text, an ellipsis, a space and the showMoreText span. In every other case it appends text and nothing else. Expanded text is therefore always plain, with no annotation for the tap handler to find. The tap handler's own comment says as much: the annotation branch only ever expands.

The remaining way to collapse is the collapseOnClick check in the branch for taps outside the span. It has two drawbacks. It gives the reader no sign that tapping will do anything, and while the text is expanded it consumes the tap, so a caller who uses onClick to open a detail screen loses that action. A visible label at the end of the text avoids both, because it occupies its own span and leaves body taps alone.

The existing mechanism already does most of the work. The tap handler looks for any annotation at the touched offset and then runs isExpanded = !isExpanded. If the expanded string carries a span with the same "clickable" tag, that statement collapses the text with no new logic. The press handler benefits too: it calls pressIndicator only when no annotation is found, so the new label skips press feedback exactly as the old one does. Only the comments there need correcting.

The first design question is where the new parameter goes. pressIndicator is the last parameter and has a function type, so a caller may pass it as a trailing lambda. A String parameter after it would break those calls, and one inserted before it would break calls that pass everything by position. I prefer an overload that takes showLessText as a required nullable third parameter. The present signature stays intact and delegates with null.

The two overloads cannot be confused at a call site. By position, the third argument is a SpanStyle in the present signature and a String? in the new one. By name, a call that omits showLessText can only match the present signature, because the new one gives that parameter no default. The cost is a repeated parameter list, which I accept in exchange for leaving every current call valid.

The second question is when the label should appear. Showing it on every expanded text would be wrong: a one-line text that starts expanded would offer to collapse into itself. The clickable flag already means that the text is too long for maxLines, so the new branch requires isExpanded, clickable and a non-null showLessText. If the reader expanded the text from the truncated form, clickable is already true and the label appears at once.

Text that starts expanded is the harder case. The layout callback sets clickable only when !isExpanded && it.hasVisualOverflow holds, so with initiallyExpanded = true the first layout never sets it. The label would then be missing exactly where a reader has had no chance to see a "show more" span. For expanded text I need a different test, and it.lineCount > maxLines answers the question directly, since the string at that point is the full text.

Setting clickable alone in that case would be a trap. After collapsing, the builder cuts at lastCharIndex - showMoreText.length - 2, coerced to at least 0, so an index that was never recorded could leave only an ellipsis and the label. That short string would not overflow, and the callback would have no reason to correct the index. So the expanded case has to go through the same body as the collapsed one, which also stores getLineEnd(maxLines - 1, true). Lines wrap the same way in both states at a given width, so that position should match what a collapsed layout gives.

Here is a concrete case. Take a text of 400 characters with initiallyExpanded = true, maxLines = 3, showMoreText "more" and a third line that ends at 120. Under the present lines the string is the 400 characters, no annotation exists, and a tap on the last word goes to the body branch. With the label "less", the first layout sees more than three lines, sets clickable and records 120. The string then becomes 405 characters: the text, a space and "less" at offsets 401 to 404.

A tap at offset 402 finds the annotation and sets isExpanded to false. The builder then keeps the first 114 characters, because 120 minus 4 minus 2 is 114. If there are no trailing spaces or dots to trim, it adds the ellipsis, a space and "more", which makes 120 characters. A tap at offset 50 in the expanded text still finds no annotation, so it follows collapseOnClick or reaches onClick as before.

The expanded measurement must also stop once clickable is true. From then on the string contains the label as well, and a new layout, for example after a width change, could report a line end inside the label. Suppose text has 125 characters and the label has 17, so the string is 143 long. If a later layout ends its third line at 140, the cut on collapse would be substring(0, 134) on a 125-character text, which throws. Requiring !clickable in the expanded case means the index always comes from the plain text there.

That guard has a limit that I accept. If the width changes while the text is expanded, the stored index is the older one, so the first collapsed form may be a little shorter than the space allows. If the new width is narrower, the collapsed layout overflows and the callback records the index again, as it does now. I also make the expanded check depend on showLessText != null, so without the label the expanded layout records nothing, just as today.

Both labels need the same sequence of annotation, style, text and two pops. Repeating it inside the builder would make it easy for the annotation to drift between the two, and the tap handling depends on its presence. A small private extension on AnnotatedString.Builder keeps that sequence in one place and needs only the AnnotatedString import. The annotation values, "show_more" and "show_less", differ so that a test can tell the spans apart, although the handlers check only for presence.

Tests should pin four things. A long text that starts expanded shows the label, collapses when it is tapped, and then shows a sensible truncated string instead of a bare ellipsis. A text that fits within maxLines never shows the label, even when one is supplied. A tap on the body of expanded text still reaches onClick when collapseOnClick is false. Finally, a call without the new label renders expanded text unchanged, which protects existing callers.

@@ -1,9 +1,11 @@
 /*
  * Renders text that collapses to a set number of lines and ends in a tappable "show more" span,
- * expanding or collapsing in place with a size animation. The layout callback runs first: when
- * collapsed text overflows, it records where the last allowed line ends and marks the text as
- * clickable. Recomposition then rebuilds the string, cut short and followed by an ellipsis and the
- * annotated span. Tap handling maps the touch to a character offset and checks for that annotation
+ * expanding or collapsing in place with a size animation. Expanded text can end in a matching
+ * "show less" span when the caller supplies a label for it. The layout callback runs first: when
+ * the text runs past the allowed lines, it records where the last one ends and marks the text as
+ * clickable. Recomposition then rebuilds the string: collapsed, it is cut short and followed by an
+ * ellipsis and the annotated span; expanded, it is the whole text and the span, if there is one.
+ * Tap handling maps the touch to a character offset and checks for that annotation
  * to decide between toggling expansion and calling the caller's handlers. All state resets when
  * the text changes.
  */
@@ -21,6 +23,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextStyle
@@ -39,6 +42,42 @@
     onClick:() -> Unit = ::onDefaultExpandClick,
     onLongClick:() -> Unit = ::onDefaultLongClick,
     pressIndicator: (suspend PressGestureScope.(offset: Offset) -> Unit) = { }
+) {
+    ExpandableText(
+        text = text,
+        showMoreText = showMoreText,
+        showLessText = null,
+        spanStyle = spanStyle,
+        textStyle = textStyle,
+        modifier = modifier,
+        maxLines = maxLines,
+        initiallyExpanded = initiallyExpanded,
+        collapseOnClick = collapseOnClick,
+        onClick = onClick,
+        onLongClick = onLongClick,
+        pressIndicator = pressIndicator
+    )
+}
+
+/**
+ * Variant that can also end expanded text in a tappable [showLessText] span, which collapses it
+ * again. The span appears only when the text is longer than [maxLines] lines; null leaves the
+ * expanded text without a span.
+ */
+@Composable
+fun ExpandableText(
+    text: String,
+    showMoreText: String,
+    showLessText: String?,
+    spanStyle: SpanStyle,
+    textStyle: TextStyle,
+    modifier: Modifier = Modifier,
+    maxLines: Int = 3,
+    initiallyExpanded: Boolean = false,
+    collapseOnClick: Boolean = false,
+    onClick:() -> Unit = ::onDefaultExpandClick,
+    onLongClick:() -> Unit = ::onDefaultLongClick,
+    pressIndicator: (suspend PressGestureScope.(offset: Offset) -> Unit) = { }
 
 ) {
     var isExpanded by remember(text) { mutableStateOf(initiallyExpanded) }
@@ -56,13 +95,12 @@
             append(text.substring(0, (lastCharIndex - showMoreText.length -2).coerceAtLeast(0))
                 .trimEnd { it.isWhitespace() || it =='.' } + "\u2026")
             append(" ")
-            // The "clickable" tag is what the tap handlers look for; the two pops close the style
-            // and then the annotation.
-            pushStringAnnotation("clickable", "show_more")
-            pushStyle(spanStyle)
-            append(showMoreText)
-            pop()
-            pop()
+            appendToggle(showMoreText, "show_more", spanStyle)
+        }else if(isExpanded && clickable && showLessText != null){
+            // clickable is only set for text longer than maxLines, so short text gets no span.
+            append(text)
+            append(" ")
+            appendToggle(showLessText, "show_less", spanStyle)
         }else{
             append(text)
         }
@@ -80,8 +118,8 @@
                     onPress = { offset ->
                         val position = textLayoutResult?.getOffsetForPosition(offset)
                         val annotation = position?.let {
-                            // Only the show-more span carries an annotation, so a non-null result
-                            // means the press is on it.
+                            // Only the show-more and show-less spans carry an annotation, so a
+                            // non-null result means the press is on one of them.
                             annotatedString.getStringAnnotations(start = it, end = it).firstOrNull()
                         }
                         if (position != null && annotation == null) {
@@ -96,12 +134,12 @@
                             annotatedString.getStringAnnotations(start = it, end = it).firstOrNull()
                         }
                         if (annotation != null) {
-                            // The annotation exists only in the collapsed, truncated form, so this
-                            // branch only ever expands.
+                            // The show-more span exists only while collapsed and the show-less span
+                            // only while expanded, so flipping the state is right for both.
                             isExpanded = !isExpanded
                         } else if (position != null) {
-                            // Collapsing by tapping the body needs collapseOnClick; otherwise
-                            // expanded text stays expanded.
+                            // Collapsing by tapping the body needs collapseOnClick; otherwise the
+                            // tap goes to onClick and only the show-less span collapses the text.
                             if (collapseOnClick  && isExpanded) {
                                 isExpanded = false
                             } else {
@@ -115,7 +153,15 @@
         style = textStyle,
         onTextLayout = {
             textLayoutResult = it
-            if (!isExpanded && it.hasVisualOverflow) {
+            // Text that starts expanded has never been laid out collapsed, so its line count tells
+            // whether it needs a toggle. Once clickable is set, the string also holds the show-less
+            // span, and an index taken from it could point past the end of text.
+            val exceedsMaxLines = if (isExpanded) {
+                showLessText != null && !clickable && it.lineCount > maxLines
+            } else {
+                it.hasVisualOverflow
+            }
+            if (exceedsMaxLines) {
                 clickable = true
                 // The true flag gives the visible end of the last allowed line, excluding
                 // ellipsized characters.
@@ -128,6 +174,19 @@
 
 
 /**
+ * Appends [label] as a styled span that the tap handlers recognise as an expand/collapse toggle.
+ */
+private fun AnnotatedString.Builder.appendToggle(label: String, annotation: String, style: SpanStyle) {
+    // The "clickable" tag is what the tap handlers look for; the two pops close the style
+    // and then the annotation.
+    pushStringAnnotation("clickable", annotation)
+    pushStyle(style)
+    append(label)
+    pop()
+    pop()
+}
+
+/**
  * Empty default, so a tap off the span does nothing unless the caller passes onClick.
  */
 private fun onDefaultExpandClick(){
